On an install that never had the old backup folder, the one-time backup copy never completes: each call attempts the copy, reports a failure, and leaves the "copied" flag unset, so it tries again next time. A missing or non-directory legacy folder should count as a finished migration.

In mode 0, once the permission check passes and the stored "copied" flag is false, the code takes the path of legacy directory 0 and the path of app directory 6 and hands both to BackupManager.copyDir. The flag is written only when that call returns true. Nothing checks that the legacy directory exists. On a device that never used the old location, copyDir probably fails because the source is missing, so `copied` stays false. The call returns a Failure, and every later call repeats the same attempt. The migration can never finish, even though there is nothing to migrate.

I want to check the source before calling copyDir. If the legacy path is not a directory, the migration has nothing to do, so I set `copied` to true and let the existing branch commit the flag. I use `new File(modelPath).isDirectory()` instead of calling a method on the object returned by `getLegacyDir(0)`. The code only uses `getPath()` on that object, and `java.io.File` is the plain standard-library way to test a path. That means one new import. Using `isDirectory` instead of `exists` also covers a regular file sitting at the legacy path, which copyDir could probably never copy either. The comment saying the flag is written only after a successful copy would become false, so I rewrite it to cover the nothing-to-copy case.

Callers will see this change. With the permission granted, the flag unset and no legacy folder, a call currently returns Failure(EmptyValue) and retries on every call. After the change it commits `copied = true` and returns Success(true), and later calls return Success(true) from the flag alone. When the legacy folder exists, copyDir runs exactly as before, and a failed copy still leaves the flag unset so it is retried. Without the permission the result is still Failure and nothing is written. The render mode does not change.

A test should cover three cases with the permission granted. An absent legacy directory should give Success(true) and a stored flag without touching copyDir. A legacy path that is a regular file should give the same result. An existing directory whose copy fails should give Failure and leave the flag unset.

@@ -25,6 +25,7 @@
 import app.flow.UseCase;
 import util.AttributeResolver;
 
+import java.io.File;
 import java.util.Optional;
 
 /**
@@ -57,12 +58,20 @@
                         String modelPath = AppDirectories.getLegacyDir(0).getPath();
                         Intrinsics.checkNotNullExpressionValue(modelPath, "getPath(...)");
                         String newModelPath = AppDirectories.getDir(6).getPath();
-                        // Copies legacy directory 0 into app directory 6, passing the copy helper
-                        // a list that holds "backup".
-                        copied = BackupManager.copyDir(modelPath, newModelPath, CollectionsKt.arrayListOf(new String[]{"backup"}));
+                        if (!new File(modelPath).isDirectory()) {
+                            // The legacy location was never a directory, so there is nothing to
+                            // migrate. Treat the migration as done instead of retrying a copy that
+                            // can never succeed.
+                            copied = true;
+                        } else {
+                            // Copies legacy directory 0 into app directory 6, passing the copy
+                            // helper a list that holds "backup".
+                            copied = BackupManager.copyDir(modelPath, newModelPath, CollectionsKt.arrayListOf(new String[]{"backup"}));
+                        }
                         if (copied) {
-                            // The flag is written only after a successful copy, so a failed copy
-                            // is tried again on the next call. commit writes synchronously.
+                            // The flag is written after a successful copy or when there is nothing
+                            // to copy, so a failed copy is tried again on the next call. commit
+                            // writes synchronously.
                             preferences.edit().putBoolean("copied", true).commit();
                         }
                     }
